The comment screen forgets the chosen recipients whenever Android recreates it, for example on rotation or after the system reclaims it while the user-picker is open. Each recreation reads the recipients again from the launching intent or, when everyone is checked by default, reloads the whole site crew, so the picker result is silently replaced. A late crew load can even overwrite a picker result that arrives after recreation. The screen should come back with exactly the recipients the user had settled on. A crew load still in progress should simply start again.

Today `onCreate` builds the recipient list from scratch every time. It reads `selectedUsers` from the `selectedUserIds` extra and then calls `loadSelectedUsers`. When `allCheckedByDefault` is true, that method asks the site repository for the crew, marks every entry selected and emits on `selectionSubject`. Otherwise it takes the intent list again and emits at once. The only other writer of `selectedUsers` is `onActivityResult`, which replaces it with the picker's `userList`. Nothing writes the selection into the saved-instance bundle, so a recreated activity has no memory of the picker result and falls back to the launch-time sources.

Here is a concrete case. The screen opens with `allCheckedByDefault` true and the repository returns crew A, B and C, all marked selected. The user opens the picker, keeps only A and comes back. `onActivityResult` sets `selectedUsers` to [A] and the list shows A. The user rotates the device. `onCreate` runs again, the repository call goes out again, and when it answers `selectedUsers` becomes [A, B, C] with every item selected. The comment would now be sent to three people. Without the flag the effect is the same: an intent list of [X, Y] trimmed to [Y] in the picker comes back as [X, Y] after rotation.

There is also a subtler ordering problem. If the activity is destroyed while the picker is in front, the recreated instance runs `onCreate` first and starts the async crew load, and only then gets `onActivityResult`. The result sets [A], but the crew callback can arrive afterwards and overwrite it with everyone. The cause is the same: the recreated activity does not know the selection had already settled.

The fix is to record when the selection has settled, save it in `onSaveInstanceState`, and let `onCreate` prefer the saved selection over the intent and repository. The selection settles in three places: after the crew callback has marked its items, in the intent branch of `loadSelectedUsers`, and in `onActivityResult`. I set a `selectionReady` field in each of those places. The saved state stores that flag and, only when it is true, the list itself.

Why the flag rather than just saving `selectedUsers` whenever it is non-null? At save time the field may still hold the launch intent's list while the crew load is in flight, because `onCreate` assigns it before `loadSelectedUsers` runs. Saving that list would make the restored screen show a half-loaded answer and never ask the repository again, losing the "all checked" behaviour. With the flag, an unsettled selection is not saved, and the recreated activity repeats the normal load. The old instance's subscription is disposed by `clear` in `onDestroy`, so its late answer cannot interfere.

I also considered keeping the selection but still letting `loadSelectedUsers` fetch the crew and ignore the answer. That leaves the late-callback race in place and costs a network round trip for nothing. Instead, `loadSelectedUsers` gets a first branch: when the selection was restored, it only emits `true` on the subject. The renderer subscription set up at the end of the method then picks the value up, binds the RecyclerView and calls `setItems` with the restored list. This works because a `BehaviorSubject` replays its latest value to the new subscriber, exactly as the intent branch already relies on.

Restoring sits in a small private helper called from `onCreate` after the intent list has been read and before `loadSelectedUsers`. If the bundle is null or its ready flag is false, the helper returns false and nothing changes. Otherwise it replaces `selectedUsers` with the saved list, pushes it into the adapter when non-null (the same guarded pattern `onCreate` already uses), sets `selectionReady` and returns true. The result goes into `restoredFromState`, which the new branch in `loadSelectedUsers` reads.

A saved list can legitimately be null. That happens when the intent carried no list and `allCheckedByDefault` was false, because the intent branch marks the selection settled even then. I keep that null rather than inventing an empty list. The restored screen then behaves exactly as a fresh launch with the same intent would: the renderer's `throwNpe` path hands the failure to the list-update error printer. Changing that outcome is a different task.

The selected flags on each `Selection` travel with the parcelled list, probably through its own `Parcelable` implementation. The same mechanism already carries the list back from the picker to this screen. So restored crew entries that were marked selected should stay marked.

The comment text needs a small adjustment too. The EditText keeps its own typed text across recreation, and that text is restored after `onCreate`. Even so, `applyPendingComment` currently writes the launch-time prefill into the field again on every recreation. The restored text wins in the end, but the prefill is re-applied pointlessly. When `savedInstanceState` is non-null, I now leave `pendingComment` null, so only focus is requested. I update the method's comment to say so.

Callers are unaffected. Two photo fragments start this screen with an explicit intent. The extras it reads, the request code for the picker and the keys in the returned result (`userList`, `comment`, `mediaKey`, `filePath`) all stay as they are. The new saved-state keys are private constants that only this activity reads back. The empty `Companion` stays untouched.

Several comments become inaccurate and need fixing. The class header should say that a settled selection survives recreation. The doc comment on `loadSelectedUsers` should mention the restored branch. The line above the intent-list block in `onCreate` should mention that a saved selection may replace it as well as the repository list.

Tests should pin down a few things. Recreate the activity after a picker result with `allCheckedByDefault` true: expect the picked list, and no second call to `getSiteCrewList`. Recreate after a picker result without the flag: expect the picked list, not the intent's. Recreate while the crew load has not yet answered: expect exactly one new repository call, and afterwards all crew marked selected. Recreate and then deliver a picker result: expect the picker result to remain. Finally, check that sending after recreation returns the restored `userList` together with the typed comment.

@@ -7,7 +7,9 @@
  * The user-select button starts UserSelectActivity with request code 1, and onActivityResult
  * replaces selectedUsers with its answer and signals again. Send returns RESULT_OK with the users
  * and text, back returns RESULT_CANCELED, and all subscriptions sit in one CompositeDisposable
- * cleared in onDestroy.
+ * cleared in onDestroy. Once the selection has settled (intent list, repository list or picker
+ * result) it is written to the saved state, and a recreated activity shows that selection again
+ * instead of reading the intent or reloading the site crew.
  */
 package jp.evralin.dandoliworks.view.common.comment;
 
@@ -99,6 +101,17 @@
     private ArrayList<Selection> selectedUsers = new ArrayList<>();
     private CommentAdapter adapter = new CommentAdapter();
     /**
+     * Becomes true once selectedUsers holds a settled answer: the intent list, the repository
+     * crew list or a picker result. Only a settled selection is written to the saved state, so a
+     * crew load still in flight is simply started again after recreation.
+     */
+    private boolean selectionReady;
+    /**
+     * True when onCreate took the selection from a saved state; loadSelectedUsers then neither
+     * reads the intent nor asks the repository.
+     */
+    private boolean restoredFromState;
+    /**
      * Map from view id to View, created on the first lookup.
      */
     private HashMap viewCache;
@@ -120,7 +133,7 @@
 
     /**
      * Runs last in onCreate, after the layout is set; focus is requested whether or not text was
-     * applied.
+     * applied. After recreation pendingComment is null, since the field restores its own text.
      */
     private final void applyPendingComment() {
         if(this.pendingComment != null) {
@@ -133,12 +146,16 @@
 
     /**
      * Chooses the source of the user list, then subscribes the list renderer; both subscriptions
-     * join the composite.
+     * join the composite. A selection restored from saved state is used as it is.
      */
     private final void loadSelectedUsers() {
         Disposable sub;
+        if(this.restoredFromState) {
+            // The saved selection had already settled; reloading the crew would replace a picker
+            // result. The subject keeps this value for the renderer subscribed below.
+            this.selectionSubject.onNext(Boolean.valueOf(true));
         // True takes the crew list from the repository and overrides any list given in the intent.
-        if(this.getIntent().getBooleanExtra("allCheckedByDefault", false)) {
+        } else if(this.getIntent().getBooleanExtra("allCheckedByDefault", false)) {
             sub = this.getSiteRepo().getSiteCrewList(this.siteId).subscribe((Consumer) (new Consumer() {
                 public final void onSiteCrewLoaded(ArrayList<Selection> list) {
                     // The repository list replaces the field, then each entry is marked selected
@@ -153,6 +170,7 @@
                         item.setSelected(true);
                     }
 
+                    CommentActivity.this.selectionReady = true;
                     // Emitted only after every item is marked, so the renderer shows them all as
                     // selected.
                     CommentActivity.this.selectionSubject.onNext(Boolean.valueOf(true));
@@ -178,6 +196,8 @@
                 currentAdapter.setItems((List)users);
             }
 
+            // The intent list, even a null one, is the settled answer on this path.
+            this.selectionReady = true;
             // Sent before the subscription below exists; the subject keeps it, so the subscriber
             // gets it at once on subscribing. If selectedUsers is null at that point, the
             // subscriber calls throwNpe.
@@ -309,6 +329,7 @@
             // The picker's userList replaces the selection; the emission re-runs the renderer,
             // which rebinds the list and sets the items, and the setItems below sets them again.
             this.selectedUsers = data.getParcelableArrayListExtra("userList");
+            this.selectionReady = true;
             this.selectionSubject.onNext(Boolean.valueOf(true));
             CommentAdapter currentAdapter = this.adapter;
             ArrayList<Selection> users = this.selectedUsers;
@@ -331,7 +352,8 @@
         this.setContentView(R.layout.comment_activity);
         // Extras are read before loadSelectedUsers, which needs siteId.
         this.siteId = this.getIntent().getIntExtra("siteId", -1);
-        this.pendingComment = this.getIntent().getStringExtra("comment");
+        // On recreation the field restores the user's own text, so the prefill is not applied.
+        this.pendingComment = savedInstanceState == null ? this.getIntent().getStringExtra("comment") : (String)null;
         this.noUserSelection = this.getIntent().getBooleanExtra("noUserSelection", false);
         // The button becomes INVISIBLE, which keeps its space in the layout.
         if(this.noUserSelection) {
@@ -341,8 +363,8 @@
             selectUserButton.setVisibility(View.INVISIBLE);
         }
 
-        // Shows the intent's list right away; loadSelectedUsers may replace it with the repository
-        // list.
+        // Shows the intent's list right away; a saved selection or, later, the repository list may
+        // replace it.
         this.selectedUsers = this.getIntent().getParcelableArrayListExtra("selectedUserIds");
         if(this.selectedUsers != null) {
             CommentAdapter currentAdapter = this.adapter;
@@ -354,6 +376,7 @@
             currentAdapter.setItems((List)users);
         }
 
+        this.restoredFromState = this.restoreSelection(savedInstanceState);
         // Runs after siteId is set; the prefilled comment is applied after the buttons are wired.
         this.loadSelectedUsers();
         this.setupButtons();
@@ -370,6 +393,40 @@
         this.applyPendingComment();
     }
 
+    /**
+     * Takes the selection from a saved state when that state holds a settled one and returns
+     * whether it did. A null saved list stays null, as the intent path would leave it.
+     */
+    private final boolean restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECTION_READY, false)) {
+            return false;
+        }
+
+        this.selectedUsers = savedInstanceState.getParcelableArrayList(STATE_SELECTED_USERS);
+        if(this.selectedUsers != null) {
+            CommentAdapter currentAdapter = this.adapter;
+            ArrayList<Selection> users = this.selectedUsers;
+            if(users == null) {
+                Intrinsics.throwNpe();
+            }
+
+            currentAdapter.setItems((List)users);
+        }
+
+        this.selectionReady = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unsettled selection is not saved, so the recreated activity loads it again.
+        outState.putBoolean(STATE_SELECTION_READY, this.selectionReady);
+        if(this.selectionReady) {
+            outState.putParcelableArrayList(STATE_SELECTED_USERS, this.selectedUsers);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // clear disposes every added subscription while keeping the container usable; calling the
@@ -391,6 +448,11 @@
     }
     public static final CommentActivity.Companion companion = new CommentActivity.Companion((DefaultConstructorMarker)null);
     /**
+     * Saved-state keys for the selection; only this activity reads them back.
+     */
+    private static final String STATE_SELECTED_USERS = "state_selectedUsers";
+    private static final String STATE_SELECTION_READY = "state_selectionReady";
+    /**
      * Property metadata read by the two getters: index 0 is siteRepo and index 1 is
      * compositeDisposable.
      */
